The tests that drive Shield repeat the same scaffolding. Most calls are wrapped by hand to run them and check for an error, and the expected backend line is spelled out in full for both check and tampered. The cache window test drops what its fetches return, so a refused or broken fetch only surfaces later as a wrong version number. Please state the success expectation and the shape of the backend's line once each, and have fetches that must go through fail where they happen. Every existing check must stay.

Two patterns are written out by hand in these tests. One is running a suspending Shield call under runBlocking and asserting that its result is null, which is how fetchConfig, check and reportTampered all signal success here. The other is comparing a backend line of the form route, session, device, payload with what awaitLine returns for that route. Both are easy to copy slightly wrong, and in the cache window test the first one has in fact been copied without its assertion.

That omission is the real weakness. The first and last fetches in that test run bare, and their results are thrown away. Suppose the first fetch comes back with an error. The test sets version to 99 regardless, the next call leaves it at 99, and the first assertion passes. If the last fetch fails too, the only symptom is that 3 was expected and 99 was found, which reads like a fault in the cache window, while the error that explains it has been lost.

I want one helper that takes a suspending call, runs it to its end and asserts null, and I want every call that must succeed to go through it. With it, the same broken first fetch stops the test on that line, and the assertNull failure carries the returned error. When the fetch works, the result is null, the helper is silent, and the marker sequence runs as before: 99 after the second call, 3 after the last fetch time is moved back by settingCacheMillis.

The second call in that test is different, and I leave its result alone. It is supposed to be skipped, and these tests do not establish what a skipped fetch returns; it is probably null as well, but I would be adding a claim about Shield that nothing here states. The marker remains the evidence for that step. It has a limit: a fetch that was wrongly attempted and then failed would probably leave 99 in place too. I put a short comment there so that nobody later takes the bare runBlocking for an oversight and folds it into the helper without checking.

For the helper's parameter I use a suspend function type returning Any?. The three methods probably share one nullable error type, but these calls do not spell it out for check and reportTampered, and assertNull accepts any object anyway. Taking a lambda, rather than writing a wrapper for each Shield method, keeps the actual call with its arguments readable in the test, which matters because those arguments are what the tests are about.

The second helper builds the expected line from a route, a session, a device and a payload, and uses the same route for awaitLine. For the check test, the values check, session-1, device-1 and an empty JSON object yield "check session=session-1 device=device-1 payload={}", which is exactly the literal compared today. For the tampered test the payload is still the full JSON text with field, expected and actual in that order, so the comparison of order and whole numbers is as strict as before. Using the route twice also means that the awaited kind and the expected prefix cannot drift apart.

Session and device are both strings and sit side by side, so a swap would compile. I name those arguments at both uses, which keeps each test legible without looking up the helper. I do not go further and generate the ids inside the helper or make it send the request as well: passing the ids once to Shield and once to the expectation is what shows that they arrive unmixed. The remark that awaitLine skips lines from other requests applies to both tests, so it moves to the helper's description.

What has to hold afterwards is simple. The config fetch still asserts null before its fields are read, both version values in the cache test are still compared, and both backend lines are still matched whole. The only new strictness is the null assertion on the two fetches that are meant to reach the backend. Breaking the backend's config response temporarily would be a good way to confirm that the cache test now stops at its first fetch.

@@ -28,11 +28,27 @@
     private fun shield(secretKey: String = BackendStubProcess.SECRET_KEY) = Shield(RuntimeEnvironment.getApplication(),
             BackendStubProcess.SITE_ID, secretKey, backend.url)
 
+    /**
+     * Runs one Shield call to its end and expects it to succeed. The calls return their error, or
+     * null when there is none, so a failure shows that error.
+     */
+    private fun assertSucceeds(call: suspend () -> Any?) {
+        assertNull(runBlocking { call() })
+    }
+
+    /**
+     * Expects the backend to print a line for route with exactly these ids and this payload.
+     * awaitLine skips lines printed for other requests, such as those from earlier tests.
+     */
+    private fun assertPrinted(route: String, session: String, device: String, payload: String) {
+        assertEquals("$route session=$session device=$device payload=$payload", backend.awaitLine(route))
+    }
+
     @Test
     fun fetchConfigReadsTheSitesConfig() {
         val shield = shield()
 
-        assertNull(runBlocking { shield.fetchConfig() })
+        assertSucceeds { shield.fetchConfig() }
 
         val config = shield.config
         assertEquals(3, config.version)
@@ -47,38 +63,38 @@
     @Test
     fun fetchConfigIsSkippedInsideTheCacheWindow() {
         val shield = shield()
-        runBlocking { shield.fetchConfig() }
+        assertSucceeds { shield.fetchConfig() }
         // A local marker: if the next call fetched, version would go back to the file's 3.
         shield.config.version = 99
 
+        // This call should be skipped, so the marker is what counts here, not the call's result.
         runBlocking { shield.fetchConfig() }
         assertEquals(99, shield.config.version)
 
         // Moving the last fetch one whole window back makes now minus lastFetchTime at least
         // settingCacheMillis, so this call fetches.
         shield.config.lastFetchTime -= shield.config.settingCacheMillis
-        runBlocking { shield.fetchConfig() }
+        assertSucceeds { shield.fetchConfig() }
         assertEquals(3, shield.config.version)
     }
 
     @Test
     fun checkArrivesWithItsIds() {
-        assertNull(runBlocking { shield().check("session-1", "device-1") })
+        assertSucceeds { shield().check("session-1", "device-1") }
 
-        // awaitLine skips lines printed for other requests, such as those from earlier tests.
-        assertEquals("check session=session-1 device=device-1 payload={}", backend.awaitLine("check"))
+        assertPrinted("check", session = "session-1", device = "device-1", payload = "{}")
     }
 
     @Test
     fun tamperedPayloadArrivesWhole() {
         val payload = linkedMapOf<String, Any>("field" to "amount", "expected" to 100, "actual" to 1)
 
-        assertNull(runBlocking { shield().reportTampered("session-2", "device-2", payload) })
+        assertSucceeds { shield().reportTampered("session-2", "device-2", payload) }
 
         // The field order survives because linkedMapOf keeps insertion order, which Gson writes
         // unchanged; whole numbers stay whole.
-        assertEquals("tampered session=session-2 device=device-2 payload={\"field\":\"amount\",\"expected\":100,\"actual\":1}",
-                backend.awaitLine("tampered"))
+        assertPrinted("tampered", session = "session-2", device = "device-2",
+                payload = "{\"field\":\"amount\",\"expected\":100,\"actual\":1}")
     }
 
     @Test
